Interleave patterns given as a string must spell out every element number. For a wide template that is long and easy to get wrong, especially when elements are wanted in descending order. A string pattern should also accept a range written `first:last`, rising or falling, mixed freely with plain numbers, so that `7:0` means eight numbers from 7 down to 0. Such text is rejected as invalid today. Malformed ranges, and ranges covering more than 65536 numbers, should be refused the way a bad number is now. Patterns without ranges must behave as before.

The string form of `pattern` splits its argument with a `StringTokenizer`, reserves one slot in `pattern_` per token and passes each token straight to `Integer.parseInt`. One token can therefore only ever mean one number. To order eight elements from last to first, a caller has to write `7 6 5 4 3 2 1 0`, and a number lost in a longer list of that kind is hard to spot by eye. The whole need comes from that one-token, one-number assumption.

For the separator I choose the colon. A dash looks natural, but `parseInt` accepts a leading minus, so `-1` gets through parsing today and is left for the later check in `patternOk`; a dash range would have to be disentangled from that. A colon can never be part of an integer, so every token that contains one currently ends in `BadArgumentException`. Giving it a meaning cannot alter any pattern that parses now. `7:0` is also how hardware people usually write a span of bits, which suits a placement template, and it makes the direction obvious.

I expand ranges while parsing rather than storing them in some richer form. `pattern_` stays a flat array of numbers, so whatever consumes it should need no knowledge of the shorthand. A small private helper turns one token into the numbers it stands for: a single number without a colon, otherwise a run that steps by plus or minus one. It signals trouble with `NumberFormatException`, which is exactly what the existing `catch` handles, so a bad range gives the same "Invalid pattern" message and the same exception as a bad number.

The array sizing needs care, because a range yields more numbers than the slot counted for its token. I could collect everything in a local list and assign `pattern_` at the end, but that would change what remains after a failure: the comment beside the `throw` says the field then holds the numbers parsed so far followed by zeros. Keeping the token count as the starting size and enlarging the array when a range arrives preserves that. The expansion happens before the array grows, so a malformed range leaves earlier numbers in place.

Take `7:0`. At present there is one token, so `pattern_` becomes a one-element array, `parseInt` fails on the text, and the caller gets the exception with `pattern_` left as a single zero. With ranges understood, the helper returns 7, 6, 5, 4, 3, 2, 1, 0, the array grows from one slot to eight, and those numbers fill it in that order. For `0:2 0 1` the array starts with three slots, grows to five on the first token, and ends as 0, 1, 2, 0, 1.

Degenerate forms mostly settle themselves. `3:3` is a single number and needs no growth. `5:`, `:5` and `0:3:5` each leave `parseInt` with an empty or non-numeric piece, so they are refused. A negative endpoint such as `0:-1` is expanded and left to `patternOk`, just as a lone negative number is.

Size is the one real hazard, since a few characters can now ask for an enormous array. The span of two ints can also overflow an int, so I compute it as a long and refuse anything above 65536 numbers. Comparing with the template's size would be tighter, but elements may well be attached after the pattern is set, so the size is not a safe bound at this point. A fixed limit well above any plausible child count does the job.

Tests should pin down a rising range, a falling range, a range between plain numbers, and the equal-endpoint case, reading the result through `pattern()`. They should also check that `0:65535` is accepted and `0:65536` is refused, that the malformed forms throw, and that `0:2 x` throws while leaving 0, 1, 2, 0 behind. `PlaceInfo` constructs these templates, and it probably hands user-written strings on; whether it checks them first still has to be confirmed.

@@ -109,19 +109,25 @@
    * template. In other words, every number in the range 0 to (size - 1) must be
    * mentioned at least once.
    *
-   * @param pattern  A string of numbers identifying the interleaving order
-   *                 (number 0 represents the first element in the template,
-   *                 number 1 the second, and so on).
-   * @throws BadArgumentException  If a token in the pattern is not a number.
+   * A run of consecutive numbers may be abbreviated as a range of the form
+   * first:last (without spaces), which includes both ends and may rise or
+   * fall. For example, "3:0 4" is the same as "3 2 1 0 4". A single range may
+   * cover at most 65536 numbers.
+   *
+   * @param pattern  A string of numbers and ranges identifying the
+   *                 interleaving order (number 0 represents the first element
+   *                 in the template, number 1 the second, and so on).
+   * @throws BadArgumentException  If a token in the pattern is neither a
+   *                               number nor a valid range.
    */
 
   public void pattern( String pattern ) throws BadArgumentException
   {
     StringTokenizer tokenizer = new StringTokenizer( pattern );
-    int number;
     int k = 0;
 
-    // Create a pattern array that is large enough to accommodate the pattern.
+    // Create a pattern array with one slot for each token. It is enlarged
+    // below whenever a token turns out to be a range.
 
     pattern_ = new int[ tokenizer.countTokens() ];
 
@@ -131,11 +137,18 @@
       String token = tokenizer.nextToken();
 
       try {
-        number = Integer.parseInt( token );
-
-        // Only the format is checked here. Range and coverage are checked by patternOk when
-        // resources are recorded.
-        pattern_[k++] = number;
+        int[] numbers = expandToken( token );
+
+        // A range needs more room than the single slot reserved for its token.
+        if ( numbers.length > 1 ) {
+          int[] larger = new int[ pattern_.length + numbers.length - 1 ];
+          System.arraycopy( pattern_, 0, larger, 0, k );
+          pattern_ = larger;
+        }
+
+        // Only the format is checked here. Whether the numbers suit the template's size and cover
+        // all of its elements is checked by patternOk when resources are recorded.
+        for ( int i = 0; i < numbers.length; ++i ) pattern_[k++] = numbers[i];
       }
       catch ( NumberFormatException nfe ) {
         MessageManager.internalMsg( "Invalid pattern \"{0}\" in a {1}.",
@@ -145,6 +158,31 @@
         throw new BadArgumentException("InterleaveTemplate", "pattern", pattern);
       }
     }
+  }
+
+  // The largest quantity of numbers that one range in a pattern string may
+  // cover. This keeps a mistyped range from demanding an enormous array.
+  private static final int MAX_RANGE = 65536;
+
+  // Provides the numbers denoted by one token of a pattern string, which is
+  // either a plain number or a range (first:last). A NumberFormatException is
+  // thrown if the token is neither, or if the range is too long.
+  private static int[] expandToken( String token )
+  {
+    int colon = token.indexOf( ':' );
+    if ( colon < 0 ) return new int[] { Integer.parseInt( token ) };
+
+    int first = Integer.parseInt( token.substring( 0, colon ) );
+    int last = Integer.parseInt( token.substring( colon + 1 ) );
+
+    // The span of two ints may not fit in an int.
+    long count = Math.abs( (long)last - first ) + 1;
+    if ( count > MAX_RANGE ) throw new NumberFormatException( token );
+
+    int step = ( first <= last ) ? 1 : -1;
+    int[] numbers = new int[ (int)count ];
+    for ( int i = 0; i < numbers.length; ++i ) numbers[i] = first + i * step;
+    return numbers;
   }
 
   public boolean recordResources( int x, int y, TileMatrix tm )
